When the server cannot be reached at the moment the receipt client is created, the client stays useless for the rest of its life: every import returns an empty cache-flagged receipt, even after the server is back, and nothing in the log says why. Imports should recover on their own once the server becomes reachable. An unreachable server must not be tried on every import, though an occasional import may take as long as one connection attempt. Failed attempts, including the first, should be logged. A closed client must never connect again, and a session that already exists must not be replaced.

The client makes its only attempt to open a session while it is being constructed. If that attempt throws a RemoteException, `connection` stays null and the listener is created with a false flag and, as the comment there says, registered nowhere. Nothing afterwards can change either value. The guard in `importReceipt` then sees a null `connection` on every call and hands back the cache-flagged receipt without sending anything.

The result is that a short outage at the wrong moment has a permanent effect. If the server is restarting while the program starts, the client is dead until somebody builds a new one, which in practice probably means restarting the program. The catch block also swallows the exception without a word, so whoever looks into the log finds import requests but no hint that a session was never opened.

The natural place to recover is the import itself, because that is the moment when a session is needed. The host and port are already kept in fields, as are the logger and the tolerant flag, so everything required for a second attempt is at hand. I let `importReceipt` call a small method, `openMissingSession`, just before its existing guard. The guard stays as it is: if the attempt succeeds it lets the request through, and if not it returns the same receipt as today.

I considered a background thread or timer that keeps trying until it connects. It would raise the connected flag sooner, but it needs a lifecycle of its own, must be stopped on close, and would knock on the server even when nobody is importing anything. Connecting on demand is smaller and fits a client that otherwise works only when asked.

I limit this strictly to the case where `connection` is null. A session that exists but whose listener reports a lost link is a different matter: the channel may well restore itself and raise the flag again, and that would have to be checked in the channel's own code. Opening a second session beside the first could leave two of them registered on the server. So a non-null `connection` makes the new method return at once, and a lost link behaves as it does now.

Trying on every import would be a poor trade, because each attempt against a dead host can block until the connection gives up, and somebody scanning receipts would wait every time. I therefore keep a pause of 30 seconds after a failed attempt, during which imports go straight to the cached receipt. The pause is measured from the end of the attempt, not its start, so a slow failure does not use up its own pause. I use `System.nanoTime()` because a difference of two such values is not disturbed when the system clock is corrected.

Take a client created while the server is down, with the constructor's attempt failing at second 0, and an import of code "123" at second 10. Under the present lines `connection` is null and the cache-flagged receipt comes back. Under the new lines the elapsed time is 10 seconds, less than 30, so no attempt is made and the same receipt comes back just as quickly.

Now let the server return at second 20 and import "123" again at second 45. Today the answer is still the cache-flagged receipt, and it would be the same an hour later. With the change, 45 seconds have passed, the session is opened, the listener is created with a true flag and the request goes out. If the server were still down at second 45, the attempt would fail, its end time would be stored, and an import five seconds after that would skip straight to the cached receipt.

Closing needs care. Today `close` has nothing to do when `connection` is null, and that is harmless because no session can appear later. Once imports can open one, an import arriving after `close` would create a session that nobody releases. So `close` sets a `closed` flag first, and the new method refuses to connect when it is set. I set it before the null check, since a client that never connected is exactly the one that could still open a session.

Imports may come from more than one thread, so two of them could find `connection` null together and open two sessions. A private lock around the decision and the attempt prevents that: the second caller waits, looks again, and finds either a session or a fresh failure time. `close` takes the same lock only to set its flag, so if an attempt is under way it waits for the outcome and then sees the session it has to release. The price is that closing during an attempt can take as long as the attempt. I prefer that to a leaked session. The lock is a private object and not the client itself, because the listener holds a reference to the client as its owner.

`connection` and `listener` become volatile, since they can now change after construction and are read outside the lock by the import guard and by `isConnected`. There is a tiny window in which `connection` is already set but the old listener with its false flag is still in place. An import that falls into it gets the cached receipt, which is a safe answer, and the next one goes through.

To avoid two copies of the connection code, the constructor's try block becomes the body of `openSession`, which both the constructor and the recovery path call. The settings passed to the session factory are therefore the same on the first and on every later attempt. The catch block additionally stores the failure time and writes the exception through `logError`, so the first failure is recorded too. The constructor signature is untouched, which matters because the importer factory builds the client from an address, a port, the tolerant flag and a logger.

`isConnected` keeps its meaning: it reports the flag and never opens anything. A false result, however, no longer proves that the next import will come from the cache, so its description has to say so. If some caller asks `isConnected` first and skips the import on false, that caller would never trigger the recovery; this still has to be checked. The same goes for whether the factory's clients are kept for long, because a client created afresh for each import already gets a new attempt every time.

A test should use a session factory that can be made to fail and a way to let the pause elapse. It should pin down that an import within the pause makes no attempt, that one after the pause opens exactly one session and sends its request, and that a repeated failure starts the pause again. It should also check that no attempt follows `close`, that two simultaneous imports open one session between them, and that an existing session with a lowered flag is left alone.

@@ -1,11 +1,14 @@
 /*
  * Fetches a scale receipt by code from a remote server session and wraps it as a PosStatusSource.
  * The constructor opens the session and registers a listener whose flag importReceipt checks
- * before each request. A missing session, a lost link or a failed request all yield an empty,
- * cache-flagged receipt rather than an error.
+ * before each request. If the session could not be opened, later imports try again, with a pause
+ * after each failed attempt, until one succeeds or the client is closed. A session that is still
+ * missing, a lost link or a failed request all yield an empty, cache-flagged receipt rather than
+ * an error.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 /**
@@ -15,7 +18,14 @@
 class BizerbaClient implements ReceiptImporter
 {
   /**
-   * Reports the listener's flag rather than probing the session.
+   * Time after a failed attempt during which imports do not try to open the session again, so that
+   * an unreachable server does not hold up each of them.
+   */
+  private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos( 30 );
+
+  /**
+   * Reports the listener's flag rather than probing the session. It never opens a session itself,
+   * so after a failed connect it stays false until an import manages to open one.
    */
   public boolean isConnected()
   {
@@ -29,6 +39,11 @@
 
   public void close()
   {
+    // From here on no import may open a session, since nobody would release it. An attempt that is
+    // already running is waited for, so that its session is released below.
+    synchronized( sessionLock ) {
+      closed = true;
+    }
     // release runs in finally, so it happens even when disconnect throws; that error is only
     // logged.
     if( connection != null ) {
@@ -47,6 +62,9 @@
   public PosStatusSource importReceipt( String parabonCode ) throws DataException
   {
     logInfo( "Rządanie importu bonu o nr : " + parabonCode );
+    // Only a session that was never opened is tried again; an existing one with a lost link is
+    // not replaced.
+    openMissingSession();
     // No request is sent without a session and a raised listener flag.
     if( connection == null || !isConnected() ) { return ImportedReceipt.createFromCache( tolerant, parabonCode ); }
 
@@ -81,9 +99,36 @@
     this.port = port;
     this.logger = logger;
     this.tolerant = tolerant;
+    openSession();
+  }
+
+  /**
+   * Opens the session if no earlier attempt succeeded. Does nothing once a session exists, after
+   * close, or during the pause that follows a failed attempt.
+   */
+  private void openMissingSession()
+  {
+    if( connection != null ) { return; }
+
+    synchronized( sessionLock ) {
+      // Another import may have opened the session while this one waited for the lock.
+      if( connection != null || closed ) { return; }
+      if( System.nanoTime() - lastFailureNanos < RETRY_PAUSE_NANOS ) { return; }
+
+      logInfo( "Ponowna próba otwarcia sesji z serwerem" );
+      openSession();
+    }
+  }
+
+  /**
+   * Makes a single attempt to open the session and sets up a listener that reports its outcome.
+   * Apart from the constructor, callers must hold sessionLock.
+   */
+  private void openSession()
+  {
     try {
-      // A RemoteException here leaves connection null, so every later import takes the
-      // cached-receipt path.
+      // A RemoteException here leaves connection null, so imports take the cached-receipt path
+      // until a later attempt succeeds.
       connection = RemoteConnectionFactory.createSession(
           host,
           port,
@@ -101,6 +146,9 @@
     catch( RemoteException exception ) {
       // After a failed connect the listener reports disconnected and is registered nowhere.
       listener = new BizerbaConnectionListener( this, false );
+      // Taken after the attempt, so a slow failure does not use up the pause.
+      lastFailureNanos = System.nanoTime();
+      logError( "Nie udało się otworzyć sesji z serwerem", exception );
     }
   }
 
@@ -119,8 +167,14 @@
     }
   }
 
-  private BizerbaConnectionListener listener;
-  private RemoteChannel connection = null;
+  // Keeps two imports from opening a session each, and close from missing one being opened.
+  private final Object sessionLock = new Object();
+  private boolean closed = false;
+  // System.nanoTime() at the end of the last failed attempt; has no meaning before one failed.
+  private long lastFailureNanos = 0L;
+  // Both may be replaced by a later attempt and are read without the lock.
+  private volatile BizerbaConnectionListener listener;
+  private volatile RemoteChannel connection = null;
   private String host = "";
   private int port = 1025;
   private Logger2 logger;
